Dumping a change tree breaks completely on a malformed tree. The child list is an untyped Vector. A null entry or an entry that is not a change node makes the dump die with an exception. A node that ends up among its own descendants makes it recurse until the stack overflows. When dumping to a file, any such failure also leaves standard output pointing at the half-written file, and write errors on that file are never reported. The dump should print every well-formed node, report skipped entries and failed writes on standard error, and always restore standard output.

The no-argument dumpData prints the node's own toString and then walks myChildren. It casts each element to DataChanges and calls dumpData on it. Nothing checks the elements. myChildren is a raw Vector that subclasses fill, so it can hold anything. A null element gives a NullPointerException on the call. A foreign object gives a ClassCastException. If a node is reachable again from below itself, for example a node added to its own children, the recursion has no end and finishes in a StackOverflowError. In all three cases the caller gets nothing after the bad entry, and the nodes already printed give no hint of where things went wrong.

The file variant makes this worse. dumpData(String) swaps System.out for a PrintStream on the file, calls dumpData(), and only then restores the old stream and closes the file. Those last steps are plain statements after the call. Any exception or error from the walk skips them. System.out stays redirected for the rest of the process, and the file stays open. PrintStream also swallows IOExceptions. If the disk fills or the write fails, the method returns as if all went well.

I want the walk itself to be tolerant. Each bad entry gets one warning line on System.err, and the walk moves on to the next sibling. Standard error is the right channel. It is what the method already uses for "could not open file:", and it stays on the console while System.out is redirected to the file, so warnings never mix with the dump output. The warning names the child's index and the parent's toString, so the bad spot can be found.

For cycle detection I keep the path of ancestors from the node where the dump started down to the current node. A child is skipped if it is already on that path. I compare by identity in a small loop rather than with Vector.contains. contains uses equals, and a subclass that overrides equals would make two distinct but equal nodes look like a cycle. Checking only the ancestor path, not every node seen so far, keeps today's output for a node shared by two parents, a diamond rather than a cycle. Such a node is still printed under each parent, as it is now. A global visited set would silently change that output.

The path has to travel through the recursion. The public no-argument dumpData cannot take it, so it becomes a thin entry point that starts a private dumpTree with an empty Vector. dumpTree pushes the current node before visiting children and pops it afterwards. I avoid an overload of dumpData with a Vector parameter. Today a caller may write dumpData(null) and mean the String version, and a second one-argument overload with a reference type would make that call ambiguous and stop it compiling. The recursion now goes through dumpTree directly instead of through each child's dumpData. That is only a change if some subclass overrides dumpData(). From what I know of the subclasses, they override toString and size but probably not dumpData. That still has to be checked, because an override there would no longer be reached for nested nodes.

The print order stays the same: the node first, then its children depth-first, with no indentation. The early return for a node without children stays too, so a leaf never touches the ancestor path. The old comment "we have childs" goes with the else branch, since the loop now follows the return directly.

For the file variant, the dump runs inside try, and the restore and close move into finally. Before closing, I call checkError on the file stream. It flushes and tells whether any write failed. If so, one line "could not write file:" plus the file name goes to System.err, in the same shape as the existing open-failure message. If the file never opened, fileOut stays null and the existing null check skips both the error check and the close. In that case output still goes to the original stream, as the comment above the method says. That comment needs two words of truth added: the stream is restored even when printing a node fails, and write errors are now reported.

I leave size and isEmpty alone. They count raw entries, nulls included. FieldChange overrides size, and changing what counts as empty would change results for callers that have nothing to do with dumping. The doc comment on myChildren gets a sentence saying the dump tolerates bad entries, so nobody reads the Vector as strictly checked.

An example: node A has children B, null and A itself, and B is a leaf. Today dumpData() prints A's line and B's line, then throws a NullPointerException at index 1. Nothing else is printed. With the new walk it prints A and B, writes "skipping empty child 1 of: " followed by A's line to standard error, then reaches index 2. A is on the path, so it writes "skipping child 2 that repeats a node above it (cycle) of: " plus A's line and returns normally. Without the null entry, the old code would instead recurse into A forever.

A second case is dumpData("out.txt") on a tree where a child's toString throws a RuntimeException. Today System.out stays pointing at out.txt and the file is never closed. With try/finally the exception still reaches the caller unchanged, but System.out is the original stream again and the file is closed.

Tests should pin down four things. First, a tree with a null child, a String child, a self-loop and a two-node cycle prints each real node once and finishes. Second, a shared child under two parents still prints twice. Third, System.out is the same object after dumpData(String) even when a node's toString throws. Fourth, a well-formed tree gives output identical to today's, line for line.

@@ -24,6 +24,8 @@
     /**
      * Nested DataChanges. size() and isEmpty() count only these direct children, so a node holding
      * only old and new values counts as empty.
+     * The vector is not type checked: when dumping, null entries, entries that are no DataChanges
+     * and entries that would lead back to one of their own ancestors are skipped with a warning.
      */
     Vector myChildren = new Vector();
 
@@ -55,8 +57,17 @@
 
     /**
      * print out data to standard out
+     * Malformed child entries are reported on standard error and skipped, the rest is still printed.
      */
     public void dumpData() {
+        dumpTree(new Vector());
+    }
+
+    /**
+     * print this node and then its children. ancestors holds the nodes on the path from the node
+     * the dump started at down to, but excluding, this node.
+     */
+    private void dumpTree(Vector ancestors) {
         //print this node, then its children
         System.out.println("" + "" + (this).toString());
 
@@ -64,11 +75,37 @@
         if (myChildren.size() <= 0) {
             return;
         }
-        else { //we have childs
-            for (int i = 0; i < myChildren.size(); i++) {
-                ((DataChanges) myChildren.elementAt(i)).dumpData();
+        ancestors.addElement(this);
+        for (int i = 0; i < myChildren.size(); i++) {
+            Object child = myChildren.elementAt(i);
+            if (child == null) {
+                System.err.println("skipping empty child " + i + " of: " + this.toString());
+            }
+            else if (!(child instanceof DataChanges)) {
+                System.err.println("skipping child " + i + " that is no DataChanges ("
+                        + child.getClass().getName() + ") of: " + this.toString());
+            }
+            else if (isOnPath(ancestors, child)) {
+                System.err.println("skipping child " + i + " that repeats a node above it (cycle) of: "
+                        + this.toString());
+            }
+            else {
+                ((DataChanges) child).dumpTree(ancestors);
             }
         }
+        ancestors.removeElementAt(ancestors.size() - 1);
+    }
+
+    /**
+     * true if node is the very same object as one of the nodes on path (identity, not equals)
+     */
+    private static boolean isOnPath(Vector path, Object node) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.elementAt(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +115,8 @@
 
         // System.out is process-wide, so anything else printing meanwhile also goes to the file.
         // If the file cannot be opened, output goes to the original stream, which is restored at
-        // the end either way.
+        // the end either way, also when printing a node fails. Write errors on the file are
+        // reported on standard error.
         PrintStream pout = System.out;
         FileOutputStream fout;
         PrintStream fileOut = null;
@@ -92,11 +130,17 @@
             System.err.println(e.toString());
         }
 
-        this.dumpData();
-
-        System.setOut(pout);
-        if (fileOut != null) {
-            fileOut.close();
+        try {
+            this.dumpData();
+        }
+        finally {
+            System.setOut(pout);
+            if (fileOut != null) {
+                if (fileOut.checkError()) {
+                    System.err.println("could not write file:" + fileName);
+                }
+                fileOut.close();
+            }
         }
 
     }
